Clock times, month-day labels, day starts and full Chinese dates are always worked out in the device's own time zone. A viewer abroad looking at a schedule that belongs to another region sees shifted hours, and a programme near midnight can land under the wrong day. Let callers say which time zone these four results should be worked out in. Calls that name no zone must return exactly what they return now, and asking for a zone must not affect any other call or the public shared formats. "Time ago" labels and durations stay as they are.

The four methods that matter here each take a millisecond timestamp and nothing else. generate24Time, generateDay, generateTimeConversion and generateYearMonthDayTime hand that timestamp to one of the shared static formats, and the format decides the zone. None of those formats is given a zone when it is constructed, so each one carries the device's default. A timestamp names an instant, but an hour, a date or a midnight only exists relative to a zone, and at present the caller has no say in which one is meant.

That matters for schedules. The calendar adapter passes a programme's on-air time to generateTimeConversion, generateDay and generate24Time, so the day key, the heading and the clock time all follow the phone. That is reasonable as a default, but someone who wants to show the schedule as the broadcasting region states it has no clean way to ask for it.

The only route open today is to call setTimeZone on the public formats. The comment above them already warns that this changes the output of the other methods, and it would also reach code that uses the formats directly, such as the download helpers that stamp entries with hmsFormat and Format_TIME_1. A caller would have to set the zone, format, and put the old zone back every time. So I want the zone to be an argument of the call, with no lasting effect.

I give each of the four methods a second form that also takes a TimeZone. The existing one-argument forms keep their signatures and pass null to the new ones, and null means that the shared format is used exactly as it stands. This leaves one body per method, so the rules about dropping the hour's leading zero or returning an empty string for zero cannot drift apart between the two forms.

Null could have meant TimeZone.getDefault(), but that is subtly different. The shared formats take their zone when they are constructed, and a caller may have changed it on purpose since then. Looking up the default again on each call could therefore alter results for callers who ask for nothing new. Returning the shared instance untouched is the only reading that keeps today's output in all those situations.

When a zone is given, a small private helper clones the shared format and sets the zone on the clone. Cloning a SimpleDateFormat copies its calendar too, so setting the zone on the copy cannot leak back. It also keeps the pattern and locale in one place, whereas constructing a fresh format inside each method would repeat the pattern strings, and those could later disagree with the public constants.

The cost is one short-lived object per zoned call, or two for generate24Time, which formats hour and minute separately. For labels on a list screen I consider that acceptable. Keeping a table of formats per zone would add more shared mutable state to a class whose header already asks callers to stay on one thread at a time. The clone does not lift that restriction, because copying a format while another thread is formatting with it is still unsafe, so I leave that sentence alone.

Take 1458877253000, the value the generateDay comment uses as its example. It is 03:40:53 UTC on 25 March 2016. On a device set to Los Angeles, generate24Time gives "20:40", generateDay gives "03.24" and generateYearMonthDayTime gives "2016年03月24日". With Asia/Shanghai passed in, the same device gives "11:40", "03.25" and "2016年03月25日". Without a zone it still gives the first three strings.

The minute needs the zone just as much as the hour does. Some regions sit at a half-hour offset, and for the same timestamp Asia/Kolkata should read "9:10", not "9:40". Converting only the hour would look right for most zones and be wrong for these, so both formats go through the helper. This value also shows that the leading zero is still dropped after the conversion.

generateTimeConversion is the place where a half-done job would hurt most. It formats the timestamp to a date string and then parses that string back, so both steps have to use the same zone. If only the formatting step were converted, the Los Angeles device would take the date 2016-03-25 from Shanghai and then return the Los Angeles midnight of that date, which is a start of day in neither sense the caller meant. I therefore fetch one format and use it for both steps.

With the example timestamp, the present lines on the Los Angeles device return 1458802800000, which is midnight there on 24 March. With Asia/Shanghai the result becomes 1458835200000, midnight in Shanghai on 25 March. The appended time text still lies beyond the pattern and is ignored, and a failed parse still ends in the same empty catch and returns 0. In a zone whose clocks jump forward at midnight, lenient parsing lands on the first valid moment of that day, and every timestamp of the day still maps to that one value.

I leave generateMistiming out. Its job is to phrase distance from the current time, and elapsed time does not depend on a zone. The header says it builds on generateYearMonthDayTime for the intervals it does not phrase relatively, and since it calls the one-argument form, that date stays in the device zone. Anyone who needs a full date for another region can ask generateYearMonthDayTime for it directly.

Three comments stop being accurate and need to follow. The header says flatly that formatting and parsing use the device's zone, the note on the shared formats says that changing their zone changes every method, and the comment inside generateTimeConversion speaks of local midnight. The pattern half of the second warning still holds for zoned calls, because the clone copies whatever pattern the shared format has at that moment, so I keep that half and narrow only the part about zones.

A test should set the default zone before the class loads, then pin the Shanghai, Los Angeles and Kolkata values above. It should call a one-argument form before and after a zoned call and expect the same string, and check that the shared format's getTimeZone is unchanged. Passing null should equal the one-argument result, and zero should still give an empty string from generateYearMonthDayTime even with a zone. For the day start, two timestamps on either side of Shanghai midnight should give values 86400000 apart.

@@ -2,8 +2,10 @@
  * Turns millisecond timestamps and second counts into display strings for times, days, durations
  * and "time ago" labels. Every method shares the static SimpleDateFormat instances. These hold
  * mutable calendar state, so calls should come from one thread at a time. Formatting and parsing
- * use the device's default time zone. generateMistiming builds on generateYearMonthDayTime for
- * intervals it does not phrase as relative text.
+ * use the device's default time zone, unless the caller passes a zone to one of the methods that
+ * accept it. Such a call works on a copy of the shared format and leaves the shared one alone.
+ * generateMistiming builds on generateYearMonthDayTime, in the device's zone, for intervals it
+ * does not phrase as relative text.
  */
 package com.quaviro.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -20,8 +23,9 @@
 public class TimeUtils {
 
     /**
-     * These are shared and public, so any caller that changes their time zone or pattern changes
-     * the output of every method here.
+     * These are shared and public, so any caller that changes their pattern changes the output of
+     * every method here. A changed time zone reaches every call that does not pass a zone of its
+     * own.
      */
     public static final SimpleDateFormat hmsFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
     public static final SimpleDateFormat hmFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -36,11 +40,21 @@
      * 转换成24小时时间格式，首位不显示0，如 09:30 会显示 9:30
      */
     public static String generate24Time(long time) {
+        return generate24Time(time, null);
+    }
+
+    /**
+     * 按指定时区转换成24小时时间格式，首位不显示0
+     *
+     * @param time 时间戳(毫秒)
+     * @param zone 时区，传null时与不带时区的方法结果相同
+     */
+    public static String generate24Time(long time, TimeZone zone) {
         Date date = new Date(time);
-        String hour = hourFormat.format(date);
+        String hour = withZone(hourFormat, zone).format(date);
         // parseInt drops the hour's leading zero while the minute keeps two digits, so 09:05
-        // becomes "9:05".
-        String minute = minuteFormat.format(date);
+        // becomes "9:05". The minute needs the zone too, as some offsets are not whole hours.
+        String minute = withZone(minuteFormat, zone).format(date);
         // 去掉首位的零
         return Integer.parseInt(hour) + ":" + minute;
     }
@@ -50,8 +64,19 @@
      * @return 月.日(不足两位数补0)
      */
     public static String generateDay(long time) {
+        return generateDay(time, null);
+    }
+
+    /**
+     * 按指定时区返回月.日
+     *
+     * @param time 时间戳, 如1458877253000
+     * @param zone 时区，传null时与不带时区的方法结果相同
+     * @return 月.日(不足两位数补0)
+     */
+    public static String generateDay(long time, TimeZone zone) {
         // A long passed to format is accepted as a Number and read as epoch milliseconds.
-        return monthDayFormat.format(time);
+        return withZone(monthDayFormat, zone).format(time);
     }
 
     /**
@@ -130,13 +155,25 @@
      * @param time 形如：1209700593000毫秒
      */
     public static long generateTimeConversion(long time) {
+        return generateTimeConversion(time, null);
+    }
+
+    /**
+     * 毫秒时间戳转化为其在指定时区内当天起始时刻的毫秒数，解析失败返回0
+     *
+     * @param time 形如：1209700593000毫秒
+     * @param zone 时区，传null时与不带时区的方法结果相同
+     */
+    public static long generateTimeConversion(long time, TimeZone zone) {
         long re_time = 0;
         try {
+            // One format serves both steps, so the day is read and resolved in the same zone.
+            SimpleDateFormat format = withZone(dateFormat, zone);
             // The date string is "yyyy-MM-dd". The appended " 00:00:01" lies beyond the pattern,
-            // and parse(String) ignores trailing text, so the result is local midnight of that
-            // day. Parse failures are swallowed and return 0.
-            String times = dateFormat.format(time);
-            Date d = dateFormat.parse(times + " 00:00:01");
+            // and parse(String) ignores trailing text, so the result is midnight of that day in
+            // the format's zone. Parse failures are swallowed and return 0.
+            String times = format.format(time);
+            Date d = format.parse(times + " 00:00:01");
             re_time = d.getTime(); // 生成ms
         } catch (Exception e) {
 
@@ -150,12 +187,38 @@
      * @param time 时间戳，截至到天就可以
      */
     public static String generateYearMonthDayTime(long time) {
+        return generateYearMonthDayTime(time, null);
+    }
+
+    /**
+     * 根据ms，按指定时区显示2016年09月01日 类似
+     *
+     * @param time 时间戳，截至到天就可以
+     * @param zone 时区，传null时与不带时区的方法结果相同
+     */
+    public static String generateYearMonthDayTime(long time, TimeZone zone) {
         String timeStr = "";
         // A timestamp of 0 gives an empty string instead of a 1970 date.
         if (time != 0) {
-            timeStr = chineseDateFormat.format(time);
+            timeStr = withZone(chineseDateFormat, zone).format(time);
         }
 
         return timeStr;
     }
+
+    /**
+     * 返回使用指定时区的格式化对象，不会改动共享对象
+     *
+     * @param format 共享的格式化对象
+     * @param zone   时区，传null时直接返回共享对象
+     */
+    private static SimpleDateFormat withZone(SimpleDateFormat format, TimeZone zone) {
+        if (zone == null) {
+            return format;
+        }
+        // clone also copies the calendar, so the zone set here stays on the copy.
+        SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
 }
